SkeletalDrawable goes wrong when its asset switches skeletons or event objects. Hit tests keep using the bounding polygon of an earlier skeleton, a skeleton with no "drawoffset" point inherits the previous one's offset, and event objects can be paired with bones looked up for an older list. After any re-initialization, all of this must match the current skeleton and the asset's current event objects, even if the skeleton lacks the requested animation. Once requested, the polygon test should apply to every skeleton with a size box, including one initialized later. A drawable that never switches should otherwise behave as before.

The drawable keeps one bundle per SkeletonData and goes back to it when the same data returns. Several values that describe one particular skeleton are not in that bundle, though. The bounding polygon sits in a field of the drawable, and so do the autoCalculateBounds flag and the draw offsets. While a drawable keeps a single skeleton, nobody can tell the difference. Once the asset delivers other data, those fields still describe whichever skeleton wrote them last.

The polygon is the clearest case. computeBoundingPolygon builds only when skeletonBounds is null, and nothing in that method ever clears or refreshes the field. In hit, the box comes from currentDrawableData, so it follows the current skeleton, while the polygon comes from the drawable. After a change, the two halves of one test therefore describe two different skeletons. Asking for the polygon again does not help, because the null check has already failed for good.

Take skeleton A with a size box spanning 0 to 40 on both axes and a polygon filling it, then skeleton B whose box and polygon span 0 to 100. A point that lands at (70, 70) in skeleton space is inside B's box. Today the polygon consulted is still A's, containsPoint returns null, and hit answers false. With the polygon held by the bundle, B's own outline is consulted and the same point answers true.

The autoCalculateBounds flag fails in a quieter way. It is worked out while a bundle is being built, but the branch that picks up a cached bundle only assigns currentSkeleton. If A has a size box and B does not, then after going from A to B and back to A the flag still holds B's true, and a polygon request for A is refused although A qualifies. The reverse order lets a skeleton without a size box get a polygon it should not have. I store the flag in the bundle as soon as the slot scan is finished and restore it when a cached bundle is selected.

I considered dropping the drawable's own autoCalculateBounds field altogether. It is package-visible, and something else in the package, the debug renderer perhaps, may read it. Keeping it as a description of the current bundle costs one assignment in each branch and leaves the name and its meaning intact. skeletonBounds is private, so it can simply move into the bundle.

The draw offsets go stale for another reason. setDrawOffsets writes only when a "drawoffset" point is found, and its comment says outright that the previous offsets stay otherwise. With one skeleton, the previous value is normally the initial zero. With two, it is somebody else's value. If A's point sits at 12.7 and -3.9, the fields hold 12 and -3, and moving to a skeleton without the point leaves 12 and -3 in force. Under the new code that skeleton gets 0 and 0, while A still gets 12 and -3 through the same truncating cast.

Zeroing in the missing case is not quite enough, because setDrawOffsets also has to run whenever the skeleton changes. setAnimation leaves the offsets alone when the requested name does not exist in the new skeleton, and I can't count on setScale to cover that case either. So initializeSkeleton now refreshes the world transform and reads the offsets straight after selecting the bundle. The transform has to come first because the point follows a bone's world position, and a freshly made skeleton has probably not had one computed yet. When the animation does exist, setAnimation reads the offsets again later and its result should stand as it does now.

One small consequence follows. A skeleton whose requested animation is missing now takes the offset of its own point from the pose it is in, where before it could sit at zero or at a neighbour's value. I think that is right, since the offset belongs to the skeleton and a missing animation says nothing about it.

The event objects have the opposite problem. The list is read from the asset on every initialization, but eventPositionBones, which is meant to run parallel to it, is filled only when the bundle is first built. If the asset returns null the first time and two objects later, the list has two entries and the array is still null. If the list grows from one object to three, the array has one slot for three objects. The listener probably indexes both with the same number, so an event could then hit a null reference or run past the end of the array. A reordered list would consult the wrong bone without any error.

I resolve that by filling the array at the point where the list is read on every call, in the same loop that resets the objects. For a list of three, the array now always has three entries, each looked up in the current skeleton, and it is null exactly when the list is null. The first-build copy of this code then has nothing left to do, so it goes. The cost is one bone lookup per event object for each initialization, which is small next to restarting the animation.

That leaves the question of when a new skeleton gets its polygon. The request made through computeBoundingPolygon is a setting on the drawable, and a caller has no reason to repeat it because the asset changed. So initializeSkeleton builds the polygon itself when the setting is on and the current bundle has none. It does this after the skin is set, because the skin can decide which attachments the slots show, and it refreshes the world transform first so that the outline reflects the applied pose.

There is one visible effect even without a skeleton change. If the polygon is requested before the drawable has an actor or a skeleton, today the flag is stored, no polygon is built, and hits fall back to the box alone. With the new behaviour the next initialization honours the request, so points inside the box but outside the outline stop counting as hits. That is what the caller asked for. The build also checks currentDrawableData for null, so an early request remains safe.

I prefer this to clearing everything on each change. Throwing the polygon away and rebuilding it would also fix the mismatch, but it would re-sample the outline from whatever pose happens to be showing every time an asset reloads the same data. Keeping it in the bundle preserves the present rule of building once, only counted per skeleton, and it suits a cache that already exists to make going back cheap.

Tests should switch from A to B and back to A, with B lacking both a size box and a "drawoffset" point, and check the offsets at each step and that a polygon can still be requested on returning to A. One case should enable the polygon before initialization and probe a point inside the box but outside the outline. Another should return no event objects first and two afterwards for the same data, then fire an event with index 1. The existing test calls initializeSkeleton and setScale directly and checks rotations and root scales, none of which this work means to alter.

@@ -60,11 +60,11 @@
     protected SkeletonRendererDebug debugRenderer;
     
     private SkeletonDrawableData currentDrawableData;
-    private SkeletonBounds skeletonBounds;
     
     /**
-     * Reset to true for each newly built bundle and cleared when a "metastatic:size" box has
-     * vertices; computeBoundingPolygon only builds a polygon when it is false.
+     * Describes the current bundle: true when its bounds come from region attachments, false when
+     * a "metastatic:size" box with vertices was found. It is stored with the bundle and restored
+     * when a cached one is selected again; a bounding polygon is only built when it is false.
      */
     boolean autoCalculateBounds = true;
 	/**
@@ -141,17 +141,6 @@
  	   		currentDrawableData.skeleton	= new Skeleton(data);
  	   		currentSkeleton					= currentDrawableData.skeleton;
 
- 	   		currentDrawableData.eventObjects = skeletalAsset.getEventObjects();
- 	   		if(currentDrawableData.eventObjects != null)
- 	   		{
- 	   			// Parallel to eventObjects: entry i is the bone named "metadynamic:" plus object
- 	   			// i's name. The event listener calls execute without a point when the entry is
- 	   			// null.
- 	   			currentDrawableData.eventPositionBones = new Bone[currentDrawableData.eventObjects.size];
- 	   			for(int i = 0; i < currentDrawableData.eventObjects.size; i ++)
- 	   				currentDrawableData.eventPositionBones[i] = currentDrawableData.skeleton.findBone("metadynamic:" + currentDrawableData.eventObjects.get(i).getName());
- 	   		}
-
  	   		Array<Slot> slots				= currentDrawableData.skeleton.getSlots();
 
  	   		autoCalculateBounds 			= true;
@@ -204,6 +193,8 @@
  	   		}
 
 
+ 	   		// Kept with the bundle, so selecting it again later restores the right value.
+ 	   		currentDrawableData.autoCalculateBounds = autoCalculateBounds;
  	   		if(autoCalculateBounds)
  	   			computeSkeletalBounds();
 
@@ -270,17 +261,35 @@
  	   		skeletonMap.put(data, currentDrawableData);
  	   	}
  	   	else
- 	   		currentSkeleton = currentDrawableData.skeleton;
+ 	   	{
+ 	   		currentSkeleton		= currentDrawableData.skeleton;
+ 	   		autoCalculateBounds	= currentDrawableData.autoCalculateBounds;
+ 	   	}
+
+ 	   	// Taken here as well as in setAnimation, because setAnimation leaves the offsets alone
+ 	   	// when this skeleton has no animation of the requested name. The world transform comes
+ 	   	// first, since the "drawoffset" point follows a bone's world position.
+ 	   	currentSkeleton.updateWorldTransform();
+ 	   	setDrawOffsets();
  	   	
  	   setScale(associatedActor.getScaleX(), associatedActor.getScaleY());
 
  	   	// Read again and reset on every call, cached bundle or not, so event objects start fresh
- 	   	// after each re-initialization.
- 	   	currentDrawableData.eventObjects = skeletalAsset.getEventObjects();
+ 	   	// after each re-initialization. The bones are looked up again with them, because the asset
+ 	   	// may return a different list for the same SkeletonData.
+ 	   	currentDrawableData.eventObjects		= skeletalAsset.getEventObjects();
+ 	   	currentDrawableData.eventPositionBones	= null;
  	   	if(currentDrawableData.eventObjects != null)
  	   	{
- 	   		for(IEventObject eventObj : currentDrawableData.eventObjects)
+ 	   		// Parallel to eventObjects: entry i is the bone named "metadynamic:" plus object i's
+ 	   		// name. The event listener calls execute without a point when the entry is null.
+ 	   		currentDrawableData.eventPositionBones = new Bone[currentDrawableData.eventObjects.size];
+ 	   		for(int i = 0; i < currentDrawableData.eventObjects.size; i ++)
+ 	   		{
+ 	   			IEventObject eventObj = currentDrawableData.eventObjects.get(i);
+ 	   			currentDrawableData.eventPositionBones[i] = currentSkeleton.findBone("metadynamic:" + eventObj.getName());
  	   			eventObj.reset();
+ 	   		}
  	   	}
 
  	   	// setLooping can itself restart the current animation when the effective loop flag
@@ -291,6 +300,15 @@
  	   // the asset's name.
  	   setAnimation(currentAnimation == null ? skeletalAsset.getAnimationName() : currentAnimation, loop);
  	   setSkin(skeletalAsset.getSkinName());
+ 	   
+ 	   // A polygon test asked for earlier also holds for this skeleton. The skin is set first, as
+ 	   // it can decide which attachments the slots show, and the world transform is refreshed so
+ 	   // the outline matches the applied pose.
+ 	   if(computeBoundingPolyGon)
+ 	   {
+ 		   currentSkeleton.updateWorldTransform();
+ 		   buildBoundingPolygon();
+ 	   }
  	   
  	   // The debug renderer is only created on desktop, so getDebugRenderer returns null
  	   // elsewhere.
@@ -519,10 +537,16 @@
 		Point point = getPoint("drawoffset");
 		if(point != null)
 		{
-			// The short cast truncates toward zero: 12.7 becomes 12 and -3.9 becomes -3. Without a
-			// "drawoffset" point the previous offsets stay.
+			// The short cast truncates toward zero: 12.7 becomes 12 and -3.9 becomes -3.
 			drawOffsetX = (short) point.getX();
 			drawOffsetY = (short) point.getY();
+		}
+		else
+		{
+			// Without a "drawoffset" point there is no offset; keeping the old values would apply
+			// those of a previously shown skeleton.
+			drawOffsetX = 0;
+			drawOffsetY = 0;
 		}
 	}
 
@@ -575,6 +599,17 @@
 		
 		private float 						maxX			= 0;
 		private float 						maxY			= 0;
+		
+		/**
+		 * False when a "metastatic:size" box with vertices was found for this skeleton.
+		 */
+		private boolean						autoCalculateBounds	= true;
+		
+		/**
+		 * The polygon hit tests against, built from this skeleton only; null until a polygon is
+		 * asked for, and always null for a skeleton without a size box.
+		 */
+		private SkeletonBounds				skeletonBounds;
 		
 		/**
 		 * The asset's base time scale; multiplyAnimationSpeed and resetAnimationSpeed work from
@@ -687,26 +722,40 @@
 		boolean collidesWithPolygon	= true;
 		
 		// The polygon test only runs after the box test passes and once a polygon has been built
-		// and enabled.
-		if(collidesWithBox && skeletonBounds != null && computeBoundingPolyGon)
-			collidesWithPolygon		= skeletonBounds.containsPoint(x, y) != null;
+		// and enabled. Box and polygon both come from the current bundle, so they always describe
+		// the same skeleton.
+		SkeletonBounds polygon		= currentDrawableData.skeletonBounds;
+		if(collidesWithBox && polygon != null && computeBoundingPolyGon)
+			collidesWithPolygon		= polygon.containsPoint(x, y) != null;
 		
 		return collidesWithBox && collidesWithPolygon;
 	}
 	
+	/**
+	 * The setting belongs to the drawable, not to one skeleton: while it is on,
+	 * initializeSkeleton builds the polygon for any skeleton that still needs one.
+	 */
 	public void computeBoundingPolygon(boolean value)
 	{
 		computeBoundingPolyGon = value;
-		// The polygon is built only once, from the pose at this call; it also needs an attached
-		// actor and bounds from a size box.
-		if(	associatedActor != null 
-			&& skeletonBounds == null 
-			&& computeBoundingPolyGon  
+		buildBoundingPolygon();
+	}
+	
+	/**
+	 * Builds the current skeleton's polygon only once, from the pose at this call; it also needs
+	 * an attached actor and bounds from a size box.
+	 */
+	private void buildBoundingPolygon()
+	{
+		if(	associatedActor != null
+			&& currentDrawableData != null
+			&& currentDrawableData.skeletonBounds == null
+			&& computeBoundingPolyGon
 			&& !autoCalculateBounds
 		  )
 		{
-			skeletonBounds = new SkeletonBounds();
-			skeletonBounds.update(currentSkeleton, false);
+			currentDrawableData.skeletonBounds = new SkeletonBounds();
+			currentDrawableData.skeletonBounds.update(currentSkeleton, false);
 		}
 	}
 
